Simplify how `PassRouteScreen` describes its slide animations. Five private offset helpers have only two distinct bodies between them, and names such as `negateBackwardOffset`, which is used when moving forward, do not tell the reader which way anything moves. The tab transition also writes out the whole slide-and-fade twice, once per direction, so a tweak to one branch can easily miss the other. The offsets should be readable where they are used, and the tab transition should be described once for both directions. The animations on screen must stay exactly as they are.

The awkwardness is in how the offsets are expressed. `negateTabOffset`, `negateBackwardOffset` and `negateForwardOffset` all return `-offset`, while `identityForwardOffset` and `identityBackwardOffset` both return `offset`. Five functions therefore carry two behaviours, and a reader has to look up each one to learn that.

The names make it worse. In the branch where the target index is greater than the initial one, the outgoing tab uses `negateBackwardOffset`, although the user is moving forward. In the other branch the incoming tab uses `negateForwardOffset`, although the user is moving back. The suffix seems to mean entering or leaving rather than the direction of travel, but nothing in the code says so.

`tabContentTransform` repeats the pattern at a larger scale. Both branches build `slideInHorizontally` plus `fadeIn`, joined by `togetherWith` to `slideOutHorizontally` plus `fadeOut`. Only the sign of the two offsets differs. If someone later gives the slide a different animation spec in one branch and forgets the other, going forward and going back would stop matching, and nothing would flag it.

What really varies is one fact: the side on which the new tab enters. The old tab always leaves on the opposite side. So I compute a single value, `enterSide`, which is 1 when `targetState > initialState` and -1 otherwise. The incoming offset is `enterSide * width` and the outgoing offset is `-enterSide * width`. The opposite movement of the two tabs then follows from the expression itself, instead of depending on four helper references being paired correctly.

Take a move from tab 0 to tab 1 on a pane 1080 px wide. Today the first branch runs, so `identityForwardOffset` gives a start of 1080 for the new content and `negateBackwardOffset` gives an end of -1080 for the old content. With the new expression `enterSide` is 1, so the offsets are 1080 and -1080 again. The new tab comes in from the right and the old one goes out to the left.

Going from tab 1 back to tab 0 at the same width, the present `else` branch gives -1080 through `negateForwardOffset` and 1080 through `identityBackwardOffset`. With `enterSide` at -1, the products are -1080 and 1080. Equal indices also land on -1, because the comparison is strictly greater than, so they keep the same treatment that the `else` branch gives them now. A width of 0 yields 0 on both sides under either form, and the distance between the indices never mattered, only their order.

I considered keeping one shared negating helper and one shared identity helper. That would remove the identical bodies, but the two branches would remain, and an identity function passed by reference is still an indirect way to say that the offset is the full width. Another option the API suggests is `slideIntoContainer` on `AnimatedContentTransitionScope`, which takes a named direction. It computes its offsets from the container and the content alignment, so I would have to prove that it matches today's motion. A refactor should not take on that question.

For the tab row, the two vertical specs can simply take `{ height -> -height }`. Naming the parameter `height` says what the slide spec passes in, which `offset` in the old helper did not. The expression appears twice, but it is short, and the two uses sit next to each other under a comment that explains them. The exit keeps its 300 ms tween and the enter keeps the default spec. The 48 px example that documented `negateTabOffset` is worth keeping, so it moves into that comment.

I also turn `tabContentTransform` into an extension on `AnimatedContentTransitionScope<Int>`. `transitionSpec` already expects a lambda with that scope as its receiver, so the call site becomes `{ tabContentTransform() }`, and the function can read `targetState` and `initialState` directly instead of going through a `transitionScope` parameter. The type argument is still `Int`, which the current reference already requires of the state type. The function is private, so its changed shape cannot affect any other file.

The lambdas in the tab transition capture `enterSide`, whereas the old function references captured nothing. That means small allocations when `tabContentTransform` runs, which should happen once per change of tab rather than once per frame, so I see no cost worth avoiding. The captured value is a `val` computed before either spec is built, so a running animation cannot see its direction flip. The two vertical lambdas capture nothing.

Some comments have to follow the code. The header says that small offset helpers are passed as function references to the slide specs, which stops being true, so I replace it with the rule that the old tab leaves on the side opposite to where the new one enters. The comment in the transition mentions an `else` branch that no longer exists as a separate transform, so it now says that equal indices are treated like going back. No import changes are needed, because `plus`, `togetherWith`, `ContentTransform` and the scope type are all still used as before.

A test should pin the direction of travel rather than the structure. With the Compose test clock paused just after switching from index 0 to 1, the incoming content should have a positive horizontal position and the outgoing content a negative one. Switching from 1 to 0 should show the reverse. For the tab row, a check during both appearance and disappearance should find it above its resting position. These tests would pass on the present code too, which is the point: they guard the one thing this refactor could get wrong, a flipped sign.

@@ -3,9 +3,8 @@
  * from DivPassRouteViewModel. The selected tab's content fills the screen under AnimatedContent,
  * and a segmented button row is layered on top, sliding in from the top edge while showSelectTab
  * is true. A button click calls updSelectedTab with that button's index, which changes selectedTab
- * and starts a horizontal slide-and-fade. tabContentTransform picks the slide direction by
- * comparing the new and old index. The small offset helpers are passed as function references to
- * the slide specs.
+ * and starts a horizontal slide-and-fade. tabContentTransform picks the side the new tab enters
+ * from by comparing the new and old index, and the old tab always leaves on the opposite side.
  */
 package top.welvanex.pinpintongqin._div._passRoute
 
@@ -63,7 +62,7 @@
         AnimatedContent(
             targetState = selectedTab,
             modifier = Modifier.fillMaxSize(),
-            transitionSpec = ::tabContentTransform
+            transitionSpec = { tabContentTransform() }
         ) { tab ->
             when (tab) {
                 // Indices follow the order of the labels list below: 0 is the first button and 1
@@ -81,15 +80,16 @@
         }
 
         // Both enter and exit offsets use the negated full height of the row, so it moves in from
-        // and out to just above the top edge. Only the exit sets a 300 ms tween; the enter keeps
+        // and out to just above the top edge. For a row 48 px tall the offset is -48, which puts
+        // it fully above its final position. Only the exit sets a 300 ms tween; the enter keeps
         // the default animation spec.
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.TopCenter),
             visible = showSelectTab,
-            enter = slideInVertically(initialOffsetY = ::negateTabOffset),
+            enter = slideInVertically(initialOffsetY = { height -> -height }),
             exit = slideOutVertically(
                 animationSpec = tween(durationMillis = 300),
-                targetOffsetY = ::negateTabOffset
+                targetOffsetY = { height -> -height }
             )
         ) {
             // statusBarsPadding moves the row below the system status bar, and the extra 4 dp adds
@@ -133,37 +133,18 @@
 }
 
 /**
- * For a tab row 48 px tall, the offset is -48, which puts the row fully above its final position.
+ * Slides the new tab in from one side while the old tab leaves on the opposite side, both fading.
  */
-private fun negateTabOffset(offset: Int) = -offset
+private fun AnimatedContentTransitionScope<Int>.tabContentTransform(): ContentTransform {
+    // 1 means the new content enters from the right, -1 from the left. Going from tab 0 to tab 1
+    // with width 1080, the new content starts at +1080 while the old one ends at -1080. Going back
+    // from 1 to 0 reverses both. Equal indices are treated like going back.
+    val enterSide = if (targetState > initialState) 1 else -1
 
-private fun negateBackwardOffset(offset: Int) = -offset
-
-private fun identityForwardOffset(offset: Int) = offset
-
-private fun identityBackwardOffset(offset: Int) = offset
-
-private fun tabContentTransform(
-    transitionScope: AnimatedContentTransitionScope<Int>,
-): ContentTransform {
-    // Going from tab 0 to tab 1 with width 1080, the new content starts at +1080 and slides in
-    // from the right while the old one ends at -1080 on the left. Going back from 1 to 0 reverses
-    // both. Equal states fall into the else branch.
-    return if (transitionScope.targetState > transitionScope.initialState) {
-        slideInHorizontally(initialOffsetX = ::identityForwardOffset)
-            .plus(fadeIn())
-            .togetherWith(
-                slideOutHorizontally(targetOffsetX = ::negateBackwardOffset)
-                    .plus(fadeOut())
-            )
-    } else {
-        slideInHorizontally(initialOffsetX = ::negateForwardOffset)
-            .plus(fadeIn())
-            .togetherWith(
-                slideOutHorizontally(targetOffsetX = ::identityBackwardOffset)
-                    .plus(fadeOut())
-            )
-    }
+    return slideInHorizontally(initialOffsetX = { width -> enterSide * width })
+        .plus(fadeIn())
+        .togetherWith(
+            slideOutHorizontally(targetOffsetX = { width -> -enterSide * width })
+                .plus(fadeOut())
+        )
 }
-
-private fun negateForwardOffset(offset: Int) = -offset
